Inflating the export layout with attachToParent set can leave an unusable root inside the caller's parent when binding fails. A caller that catches the exception then has a stray view on screen. A failed inflate should leave the parent's children as they were.

With attachToParent true, inflate currently builds the root, adds it to parent, and only then calls bind. The comment above the return already admits the consequence: a bind failure can happen after the root is attached. The caller gets an exception and no binding, yet its container has gained a child it holds no reference to. Catching the exception and trying again, or showing something else in that container, puts new content next to the leftover.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone, catch whatever bind throws, remove the root and rethrow. That is more code, and the parent would still briefly hold the view, so it would run a layout request and any hierarchy listener for content that is about to vanish. Binding first never touches the parent until there is something valid to return.

Take a parent with 2 children and attachToParent true, where the inflated layout lacks a view that bind requires. Today the parent ends with 3 children and the exception propagates; afterwards the same exception propagates and the parent still has 2. When binding succeeds, both orders end with 3 children and a returned binding. With attachToParent false, the parent is never added to in either case.

A null parent with attachToParent true still fails at addView, only now after binding. If binding would fail as well, the caller sees that failure instead of the one from addView, which seems acceptable for a call that is wrong on both counts. The method comment should state the guarantee, since callers may rely on it. A test should pin down the child count after a failed bind, and that a successful attached inflate leaves the returned binding's root as a child of parent.

@@ -114,18 +114,23 @@
     }
 
     /**
-     * A true attachToParent with a null parent fails at addView; parent is otherwise used only to
-     * size the root's layout params.
+     * Inflates the layout, binds it, and then adds the root to parent if attachToParent is true.
+     * The root is attached only once bind has succeeded, so when bind throws, parent keeps exactly
+     * the children it had and the caller can safely reuse it.
+     *
+     * A true attachToParent with a null parent fails at addView, after bind; with attachToParent
+     * false, parent is used only to size the root's layout params.
      */
     @NonNull
     public static ExportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.export, parent, false);
+        // Bind before attaching: a failure here must not leave an unusable root inside parent.
+        ExportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A bind failure here happens after root may already have been attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
